Updating a queue, inserting a phone contact, inserting an MMS item and deleting a server contact each accept exactly one object per deferred action. A caller with several objects has to start one database transaction for each, which is slow and can leave only part of the batch saved if a later one fails. Let these four actions, under their present indexes, also accept an ArrayList of the same kind of object and write every element, in list order, within the single transaction the action runs in. An empty list should write nothing. Single-object callers must see no change.

Each of the four branches concerned has the same shape: cast `target` to its DAO, cast `argument` to one model type, make one DAO call and return null. Index 1 casts to `MyQueue` and calls `updateAsync`, index 3 casts to `PhoneContact` and calls `insert`, index 4 does the same with `MMSItem`, and index 6 casts to `ServerContact` and calls `delete`. Nothing in them can carry more than one object, so the number of transactions is tied to the number of objects.

That matters because of how the actions are run. `ContactUpdateTask` hands a fresh action with index 3 and one contact to `DBUtil.performBlocking`, and `MmsItemUtility` does the same with index 4 and one item. The comment in the index 1 branch says `invoke` runs inside the caller's transaction and that the DAO reuses the open connection. So the transaction already surrounds whatever the branch does, and several writes in one branch would share it. The limit is only the cast to a single model type.

I want the existing indexes to accept both forms rather than add four new ones. Every value without its own case goes to the default branch, so new numbers would change the meaning of values that reach that branch today, and a caller would have to remember two numbers for one operation. Testing the runtime type of `argument` avoids both. The field is already an `Object` that is only cast inside `invoke`, so the constructor keeps its signature and existing calls compile as they are.

For the list form I test for `ArrayList` and not for any `List` or `Iterable`. The actions that already work on lists take an `ArrayList`, so one rule for the whole class is easier to state, and I put it in a comment on `argument`. The cost is that a list from `Arrays.asList` still ends in a `ClassCastException`, as it does now. Inside the loop I call the same one-object DAO method the branch uses today, because I do not want to assume that these DAOs have a bulk variant. A small shared helper that wraps a single object in a list would save a few lines, but the explicit two-way branch leaves the single path plainly as it was.

Take index 3 with an `ArrayList` holding contacts A and B. Under the present lines the cast to `PhoneContact` throws `ClassCastException` before `insert` is reached, so nothing is written. Under the new lines `insert` is called with A, then with B, and `invoke` returns null. With index 3 and contact A alone, both versions call `insert` once with A and return null.

An empty `ArrayList` gives a loop with no passes: no DAO call and a null result, where today it fails on the cast. A null `argument` is not an instance of `ArrayList`, so it takes the single path, where the cast lets null through to the DAO exactly as now. If a list contains an object of the wrong type, the cast fails when the loop gets to it, after earlier elements have been handed over. The exception leaves `invoke`, and the surrounding transaction probably rolls those writes back; that depends on `DBUtil` and still has to be checked. The list is kept by reference, so a caller must not alter it before the action has run.

One comment needs care. In the index 1 branch it says the captured item or list is handed to the DAO, which would be misleading once that branch walks through a list, so I word it to say that some indexes pass a list element by element. The neighbouring remark that DAO branches return null stays right, since every branch still ends with `return null`.

Tests should pin down, for each of indexes 1, 3, 4 and 6, that a two-element list produces two calls on the matching DAO method in list order, that an empty list produces none, and that a single object still produces exactly one. All of these should return null. One further test with a real database, running a list whose second element is of the wrong type through `performBlocking`, would settle the rollback question.

@@ -47,6 +47,12 @@
      * match the index fails with a ClassCastException when invoke runs, not at construction.
      */
     public final Object target;
+    /**
+     * Indexes 1, 3, 4 and 6 take either a single item or an ArrayList of such items. A list is
+     * written one item at a time, in list order, inside the one transaction that invoke runs in;
+     * an empty list writes nothing. Indexes 2, 5 and 7 take only an ArrayList, index 0 and the
+     * default branch only a single object.
+     */
     public final Object argument;
 
     public DeferredDaoAction(int caseIndex, Object target, Object argument) {
@@ -89,11 +95,16 @@
             }
             case 1: {
                 MyQueueDao_Impl dao = (MyQueueDao_Impl) this.target;
-                MyQueue queue = (MyQueue) this.argument;
                 // From here on, invoke runs inside the caller's database transaction (its argument
                 // is the open connection) and hands the captured item or list to the DAO, which
-                // reuses that connection.
-                dao.updateAsync(queue);
+                // reuses that connection. Indexes 1, 3, 4 and 6 pass a list item by item.
+                if (this.argument instanceof ArrayList) {
+                    for (Object item : (ArrayList) this.argument) {
+                        dao.updateAsync((MyQueue) item);
+                    }
+                } else {
+                    dao.updateAsync((MyQueue) this.argument);
+                }
                 // DAO branches return null, while index 0 returns Unit.INSTANCE.
                 return null;
             }
@@ -105,14 +116,24 @@
             }
             case 3: {
                 ContactDao_Impl dao = (ContactDao_Impl) this.target;
-                PhoneContact phoneContact = (PhoneContact) this.argument;
-                dao.insert(phoneContact);
+                if (this.argument instanceof ArrayList) {
+                    for (Object item : (ArrayList) this.argument) {
+                        dao.insert((PhoneContact) item);
+                    }
+                } else {
+                    dao.insert((PhoneContact) this.argument);
+                }
                 return null;
             }
             case 4: {
                 MmsItemDao_Impl dao = (MmsItemDao_Impl) this.target;
-                MMSItem mmsItem = (MMSItem) this.argument;
-                dao.insert(mmsItem);
+                if (this.argument instanceof ArrayList) {
+                    for (Object item : (ArrayList) this.argument) {
+                        dao.insert((MMSItem) item);
+                    }
+                } else {
+                    dao.insert((MMSItem) this.argument);
+                }
                 return null;
             }
             case 5: {
@@ -123,8 +144,13 @@
             }
             case 6: {
                 ServerContactDao_Impl dao = (ServerContactDao_Impl) this.target;
-                ServerContact serverContact = (ServerContact) this.argument;
-                dao.delete(serverContact);
+                if (this.argument instanceof ArrayList) {
+                    for (Object item : (ArrayList) this.argument) {
+                        dao.delete((ServerContact) item);
+                    }
+                } else {
+                    dao.delete((ServerContact) this.argument);
+                }
                 return null;
             }
             case 7: {
